Library tabs can only be narrowed by category. The all tab always lists every look and a category tab every look in that category. Someone who wants the looks they have not yet put on a day, or those that already have a second opinion or styling ideas, must scroll through everything.

Let whoever builds a tab choose to list only dated looks, only undated looks, or only looks with advice, for both the all tab and category tabs. Tabs built without a choice must list what they list today, in the same order. Displayed counts stay as supplied.

A tab's contents are decided by a single value today. `provideAllTab2` passes `emptyList()` to `tabLooks`, which means every look, and `provideNewTab2` passes `listOf(category.id)`. Inside `tabLooks`, whatever `getLooksWithTags(tagIds)` returns is mapped straight to `UserLookUiModel`. Nothing between the query and the mapping can leave a look out for any reason other than its category, so a caller has no way to ask for a narrower tab.

The stored entity already holds what is needed to narrow a tab. A look has a nullable `date`, a nullable `secondOpinion` and nullable `stylingIdeas`, so a check on these three fields is enough, with no new data to load. I want a small closed set of choices: all looks, dated looks, undated looks, and looks with advice. An enum, `TabLookFilter`, expresses that better than an arbitrary predicate, because a screen can keep the enum value as its selection and the meaning of each choice is written down in one place. I make `accepts` internal, since `toUiModel` on the same entity is internal too and callers only need to name a choice.

I considered putting the condition into the query. That would mean changing `getLooksWithTags`, which probably has other callers, for a condition that is a null check on rows that are read anyway. Another possibility is for the screen to filter the finished `UserLookUiModel` list, but then each screen would repeat the rules, and looks would be converted only to be thrown away. Filtering between the read and the mapping avoids both problems, and the conversion runs only for looks that will be listed.

The position inside the flow matters as well. The filter belongs in the same `map` block that runs after each invalidation of `user_looks`, `user_look_tags` or `user_look_tag_cross_refs`. When a look gets a date, the list is read again and the look leaves an undated tab by itself. This relies on the date and the advice being stored with the look in `user_looks`, which is probably so, because they are read from the look itself. The work also stays above `flowOn(Dispatchers.IO)`, so it runs off the main thread like the read.

Take a category with three looks: A has a date and no advice, B has no date but has a second opinion, and C has neither. The present code lists A, B and C, and nothing can change that. With the new parameter, `ALL` still gives A, B, C, `DATED` gives A, `UNDATED` gives B and C, and `ADVISED` gives B. `filter` on a list keeps the order of its elements, so the library order described on `tabLooks` holds for every choice.

The count needs a deliberate decision. `provideAllTab2` puts the supplied `count` into the `CategoryUiModel`, and `provideNewTab2` passes the category on as it is. Both are fixed when the tab is built, whereas the list is a flow that changes later. With a count of 12 and `DATED`, the tab therefore still carries 12 even if only five looks are listed. Recomputing the number would change what it stands for, so I leave it alone and state this in the comments. A caller that wants a matching number can supply one.

For compatibility, the new parameter comes last in both functions and defaults to `TabLookFilter.ALL`, so existing calls compile and get the same list. `ADVISED` accepts a look as soon as either kind of advice is present, whatever its status, and the enum comment says so, because someone could otherwise expect only finished advice. A look with a date and a second opinion is accepted by both `DATED` and `ADVISED`, which is intended, as the choices are not meant to be exclusive.

A test should pin down `accepts` for looks like A, B and C, plus one that has only styling ideas, under all four values. A second test should build a tab without naming a filter and check that every look arrives in the stored order. A third should give a date to a look while an `UNDATED` tab is being collected and expect the next list to come without it.

@@ -32,24 +32,59 @@
  * The outfit library's tabs as CategoriesRefresher builds them: one per category, then the all
  * tab. Each tab holds its looks as they are stored on this device, read anew whenever the looks,
  * the categories or their links change, and shared in the tabs slice's scope while it is watched.
+ * A tab can be narrowed further by a TabLookFilter; without one it holds all of its looks.
  */
 
-/** The all tab: every look, under the user's total look count; it stands for no category (id and title empty). */
-fun provideAllTab2(scope: CoroutineScope, count: Any?, interactor: OutfitLibraryInteractor): OutfitLibraryTabUiModel =
-    OutfitLibraryTabUiModel(CategoryUiModel("", "", count as Int), interactor.tabLooks(emptyList(), scope))
+/**
+ * The all tab: every look, under the user's total look count; it stands for no category (id and title empty).
+ * [lookFilter] narrows the looks listed, not the count, which stays as given.
+ */
+fun provideAllTab2(
+    scope: CoroutineScope,
+    count: Any?,
+    interactor: OutfitLibraryInteractor,
+    lookFilter: TabLookFilter = TabLookFilter.ALL,
+): OutfitLibraryTabUiModel =
+    OutfitLibraryTabUiModel(CategoryUiModel("", "", count as Int), interactor.tabLooks(emptyList(), lookFilter, scope))
 
-/** A category's tab: the looks that have the category. */
-fun provideNewTab2(scope: CoroutineScope, category: CategoryUiModel, interactor: OutfitLibraryInteractor): OutfitLibraryTabUiModel =
-    OutfitLibraryTabUiModel(category, interactor.tabLooks(listOf(category.id), scope))
+/** A category's tab: the looks that have the category. [lookFilter] narrows the looks listed, not the category's count. */
+fun provideNewTab2(
+    scope: CoroutineScope,
+    category: CategoryUiModel,
+    interactor: OutfitLibraryInteractor,
+    lookFilter: TabLookFilter = TabLookFilter.ALL,
+): OutfitLibraryTabUiModel =
+    OutfitLibraryTabUiModel(category, interactor.tabLooks(listOf(category.id), lookFilter, scope))
 
-/** The looks with these tags (none: every look) in the order the library lists them (indexOfUserLook's order). */
-private fun OutfitLibraryInteractor.tabLooks(tagIds: List<String>, scope: CoroutineScope): Flow<List<UserLookUiModel>> {
+/** The looks with these tags (none: every look) that pass the filter, in the order the library lists them (indexOfUserLook's order). */
+private fun OutfitLibraryInteractor.tabLooks(
+    tagIds: List<String>,
+    lookFilter: TabLookFilter,
+    scope: CoroutineScope,
+): Flow<List<UserLookUiModel>> {
     val looksLocal = (looks.owner as OutfitLooksRepository).lookDao
     val database = (looksLocal.secondary as GarvaToDao).__db
     return database.invalidationTracker.createFlow("user_looks", "user_look_tags", "user_look_tag_cross_refs")
-        .map { looksLocal.getLooksWithTags(tagIds).map { it.toUiModel() } }
+        .map { looksLocal.getLooksWithTags(tagIds).filter { lookFilter.accepts(it) }.map { it.toUiModel() } }
         .flowOn(Dispatchers.IO)
         .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+}
+
+/** Which of its looks a tab lists: all, those with or without a date, or those with advice of any status. */
+enum class TabLookFilter {
+    ALL,
+    DATED,
+    UNDATED,
+
+    /** Looks that have a second opinion, styling ideas or both. */
+    ADVISED;
+
+    internal fun accepts(entity: UserLookWithTagsEntity): Boolean = when (this) {
+        ALL -> true
+        DATED -> entity.look.date != null
+        UNDATED -> entity.look.date == null
+        ADVISED -> entity.look.secondOpinion != null || entity.look.stylingIdeas != null
+    }
 }
 
 /** A stored look as the library's screens show it. */
